A scanline filter always asks the shader for 400 lines, whatever the height of the output. On a small preview the lines sit closer together than a pixel and can only blur or shimmer, while on a tall export they spread apart. Let callers ask for scanlines a chosen number of output pixels apart, so the texture stays equally fine at every size. Spacing under two pixels should count as two, and at least one line should always be drawn. A zero or negative spacing should keep the fixed count. Filters created the existing way must render as they do today.

The filter's line density comes from a single number. create sets count to 400, and completeProgram reads that arg and sends it as u_Count. It also receives outHeight, but none of the five uniforms it adds depends on it. So the density of the pattern is fixed relative to the picture, and its density in real pixels is whatever falls out of the output size. Nobody creating the filter has a say in that beyond overriding count by hand for a size they would have to know in advance.

Two heights show the effect. I take u_Count to be the number of lines over the full height, which the name and the value 400 suggest, though the shader source has to confirm it. At an outHeight of 1920 the present code sends 400, which puts a line every 4.8 pixels, a clear scanline texture. At an outHeight of 320 it still sends 400, so there is a line every 0.8 pixels. No display can show that pattern; it turns into an even grey or into moire, depending on how the samples fall.

The natural place to solve this is completeProgram, because that is where the args and the output height meet. A creation call cannot do the division itself, since it knows only the source and the intensity, and the same filter may be rendered first at preview size and later at full size. So I store the wish, a spacing in pixels, as an arg called line_spacing, and turn it into a count each time the program is completed. With a spacing of 4, an outHeight of 1920 gives 480 and an outHeight of 320 gives 80, and both have a line every four pixels.

I considered capping the existing count at what the height can resolve, which needs no new arg. But that changes what current callers get on small outputs, and it does nothing for tall ones, where the lines drift apart. Fixed count and fixed spacing are also different intentions: the first keeps the pattern in proportion to the picture, the second keeps its grain constant. Someone comparing a preview with an export may well want the first. So the spacing has to be something a caller asks for, and count stays the rule for everyone else.

For the same reason create keeps its signature and its values. Callers in the effect factory and the glitch presets pass it only a source and an intensity such as 20 or 5, some of them through the companion and some through the static form, so both routes have to go on compiling. I put the new entry point next to it under its own name, createWithLineSpacing, also static for Java. The shared setup moves into a private helper, newScanlines, that both call, so the list of args exists once. The helper returns a ScanlinesGL, so the extra arg is set on the same type as the others, and create does not write line_spacing at all.

Precedence needs to be plain, because a filter made with a spacing still carries count 400 from the shared setup. A positive line_spacing wins and count is not read. If line_spacing is absent, zero or negative, the old lookup runs with its old fallback of 0. A NaN spacing fails the greater-than-zero test as well, so it also lands on the fixed count instead of reaching the shader. That makes the rule harmless for a bad value, and I see no reason to throw while a frame is being rendered.

There are two limits at the ends. A line needs at least one dark and one bright row to be visible, so a spacing under 2 pixels is treated as 2: asking for 1 at a height of 1080 gives 540 rather than 1080. At the other end, a spacing larger than the picture would give a fraction below one, such as 1080 divided by 5000, so the result never drops below 1. In between I do not round. The uniform is a float already, and rounding would shift the spacing slightly away from what was asked for.

Two assumptions sit outside this logic. One is that outHeight is the height in pixels of the surface being drawn, which is probably right given its name but worth checking for passes that render at a reduced size. The other is that copyChildren, which copy relies on, carries every arg over and not just a known set. It probably does, since count would need the same treatment, but a copy that lost the spacing would quietly fall back to 400 lines.

The comments need care too. The one in completeProgram says every uniform falls back to 0 when its arg is absent, and that stops being the whole truth once a spacing can decide u_Count without count. The header has to mention the second way of creating the filter for the same reason. I also keep the arg name in one constant, because a misspelling between the writer and the reader would not fail; it would only give the fixed count back.

A test should complete the program with recorded uniforms and look at u_Count. From create it should be 400 at heights 320 and 1920 alike. With a spacing of 4 it should be 80 and 480. Spacing 1 at 1080 should give 540, spacing 5000 should give 1, and spacing 0 or -3 should give 400. One more case should copy a filter with a spacing of 4 and expect 80 at height 320, which settles the question about copyChildren. The other four uniforms should match between the two ways of creating the filter for equal intensity.

@@ -1,6 +1,8 @@
 /*
  * Scanline glitch shader filter. create writes a full set of args, and completeProgram maps five
- * of them onto float uniforms. The program id is shared through the companion. Unlike the radial
+ * of them onto float uniforms. createWithLineSpacing also writes line_spacing, from which
+ * completeProgram works out u_Count for the height being rendered, leaving count unread.
+ * The program id is shared through the companion. Unlike the radial
  * filters, it overrides doInverseModelTransform but not supplyInverseModelTransform, and so keeps
  * the base class's answer there.
  */
@@ -25,19 +27,34 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
                                   outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        // Every uniform falls back to 0 when its arg is absent. A filter whose args were not set
-        // by create therefore sends u_Count 0. create fills in count 400 and dampening 50.
+        // Every uniform falls back to 0 when its arg is absent, except that a positive
+        // line_spacing decides u_Count whatever count holds. A filter with neither of the two
+        // sends u_Count 0. create fills in count 400 and dampening 50.
         program.add("u_Intensity", 21, getFloat("intensity", args, 0.0f))
         program.add("u_Dampening", 21, getFloat("dampening", args, 0.0f))
         program.add("u_Distortion", 21, getFloat("distortion", args, 0.0f))
         program.add("u_Brightness", 21, getFloat("brightness", args, 0.0f))
-        program.add("u_Count", 21, getFloat("count", args, 0.0f))
+        program.add("u_Count", 21, resolveLineCount(args, outHeight))
     }
 
     override fun getName(): String = "glitch_scanlines"
 
     override fun getProgramFileName(): String {
         return "glitch_scanlines"
+    }
+
+    /**
+     * Number of lines for an output of the given height. A positive line_spacing is a distance in
+     * output pixels and takes precedence; otherwise the fixed count applies at every height.
+     */
+    @Throws(EvalException::class)
+    private fun resolveLineCount(args: HashMap<String, Value>, outHeight: Float): Float {
+        val spacing = getFloat(ARG_LINE_SPACING, args, 0.0f)
+        if (spacing > 0.0f) {
+            // Not rounded, so that the lines keep exactly the spacing asked for.
+            return maxOf(1.0f, outHeight / maxOf(spacing, MIN_LINE_SPACING))
+        }
+        return getFloat("count", args, 0.0f)
     }
 
     override fun copy(): Filter {
@@ -60,6 +77,23 @@
 
         @JvmStatic
         fun create(source: Filter?, intensity: Float): Filter {
+            return newScanlines(source, intensity)
+        }
+
+        /**
+         * Like create, but with the lines lineSpacing output pixels apart instead of a fixed
+         * number of them, so the texture is equally fine at every output size. Spacings below
+         * two pixels count as two. Zero or less keeps the fixed count of create.
+         */
+        @JvmStatic
+        fun createWithLineSpacing(source: Filter?, intensity: Float, lineSpacing: Float): Filter {
+            val p = newScanlines(source, intensity)
+            p.setArg(ARG_LINE_SPACING, lineSpacing)
+            return p
+        }
+
+        // The args that both ways of creating the filter have in common.
+        private fun newScanlines(source: Filter?, intensity: Float): ScanlinesGL {
             val p = ScanlinesGL()
             p.setArg("source", source)
             p.setArg("count", 400.0f)
@@ -85,6 +119,12 @@
          * carries that prefix.
          */
         val TAG = ScanlinesGL::class.java.toString()
+
+        // Optional arg: distance between lines in output pixels.
+        private const val ARG_LINE_SPACING = "line_spacing"
+
+        // A line needs one dark and one bright row of pixels to be visible.
+        private const val MIN_LINE_SPACING = 2.0f
     }
 
 }
